Panning always moves the spectral and the intensity axis together. When comparing line positions, a user often wants to slide the spectrum sideways without the intensity scale drifting, or to adjust the intensity window without losing the spectral alignment. Today even a careful horizontal drag nudges the other axis by whatever small vertical motion the mouse makes. The pan controller should let each axis be locked independently at runtime. Both axes stay unlocked by default. When both are locked, a press should not start a pan or show the move cursor.

The drag handler in PanelPanController reads both ranges from the panel's properties. It computes diffx and diffy as half the cursor's movement in data units since the last drag, and shifts both ranges by those amounts before repainting. Nothing decides whether an axis should move, so every drag changes both. A human hand never drags perfectly level or perfectly vertical, so the second axis always creeps. That is the gap: the controller has settings for which button drives the pan, but none for what the pan moves.

I want two boolean settings on the controller, one for the spectral axis and one for the intensity axis. Both default to true, so the factory-built controller behaves exactly as it does now. The button group that creates it, disables it, sets it to the left button and enables it again keeps working without change. Each setting gets a setter and a getter next to controlledByLeftMouseButton and controlledByRightMouseButton, because callers already configure the controller there.

One could instead add modifier-based locking, for example Shift held to constrain the axis. That clashes with the existing masks. pressedOffMask includes SHIFT_DOWN_MASK and CTRL_DOWN_MASK precisely so that a modified press does not start a pan, and other controllers probably rely on those combinations. Plain settings keep the press logic untouched and leave it to the UI to offer a toggle.

Inside mouseDragged, the axis flags gate the computation itself: diffx becomes zero when spectral panning is off, and diffy becomes zero when intensity panning is off. The existing update of prevPos, spectral + diffx and intensity + diffy, then stays correct without further work. For a locked axis it stores the raw cursor value, which is exactly the data value under the cursor in the unchanged range. As an example, take prevPos.x = 10, a cursor now at 14 and a spectral range of [0, 100]. Today diffx is 2, the range becomes [2, 102] and prevPos.x becomes 16. With the spectral axis locked, diffx is 0, the range stays [0, 100] and prevPos.x becomes 14, while the intensity axis still moves as before. The comment explaining the prevPos update needs a clause saying this, so it does not read as if the value always shifts.

Toggling a flag in the middle of a pan is safe for the same reason. If the spectral axis is locked mid-drag, from then on prevPos.x tracks the raw cursor value. If it is unlocked again, the next drag compares against an accurate previous value rather than a stale one, so there is no jump.

When both axes are locked, a drag would call updateRanges with the same values and repaint for nothing. Meanwhile the move cursor would suggest that something can be dragged. The cleanest point to stop this is mousePressed. I extend its condition so that a press starts a pan only when at least one axis is free. Then moveStarted stays false, clickedPanel stays null, the cursor is never changed, and the drag and release handlers do nothing, as they already do whenever moveStarted is false. If both are locked during a running pan, the pan simply continues to its release without moving anything, and release still restores the default cursor.

Beyond the field declarations, the accessors and the two listener methods, the header comment at the top of the file says each drag shifts both ranges. That becomes false, so I reword it to mention that either axis can be locked. The class javadoc's statement that the controller pans along both axes remains true as a capability.

A test should pin down four things. With defaults, a drag from spectral 10 to 14 over [0, 100] still yields [2, 102]. With spectral panning off, the same drag leaves the spectral range at [0, 100] while the intensity range shifts by half its delta. With both off, a valid left press leaves the cursor alone and no later drag changes either range. Re-enabling an axis after a locked drag produces a shift computed from the last cursor position, not from the position at press time.

@@ -2,8 +2,9 @@
  * Pans a panel's spectral and intensity ranges while the user drags with a configured mouse
  * button. The factory builds the controller and sets it to left-button panning. enable() puts the
  * pan listener on every current panel and registers a manager listener, so panels added later get
- * it and removed panels lose it. A press starts a pan, each drag shifts both ranges and repaints,
- * and a release of the configured button ends it. These steps share moveStarted and clickedPanel,
+ * it and removed panels lose it. A press starts a pan, each drag shifts the spectral and intensity
+ * ranges (either axis can be locked so it stays fixed) and repaints, and a release of the configured
+ * button ends it. These steps share moveStarted and clickedPanel,
  * which disable() and panel removal also reset.
  */
 package evrato.quickviz;
@@ -48,6 +49,12 @@
      */
     private int pressedOffMask = MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK | MouseEvent.ALT_DOWN_MASK;
     private int releasedButton = MouseEvent.BUTTON1;
+    /**
+     * Whether a drag shifts the spectral range and the intensity range. Both are on by default,
+     * so panning moves the two axes together unless one of them is locked.
+     */
+    private boolean spectralPanning = true;
+    private boolean intensityPanning = true;
 
     public static final PanelPanController createPanelPanController(
             QuickViz quickviz) {
@@ -81,6 +88,32 @@
         pressedOffMask = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK |
                 MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK | MouseEvent.ALT_DOWN_MASK;
         releasedButton = MouseEvent.BUTTON3;
+    }
+
+    /**
+     * Sets whether dragging shifts the spectral range. When off, the spectral axis stays fixed
+     * and only the intensity range follows the mouse.
+     */
+
+    public void setSpectralPanning(boolean spectralPanning) {
+        this.spectralPanning = spectralPanning;
+    }
+
+    public boolean isSpectralPanning() {
+        return spectralPanning;
+    }
+
+    /**
+     * Sets whether dragging shifts the intensity range. When off, the intensity axis stays fixed
+     * and only the spectral range follows the mouse.
+     */
+
+    public void setIntensityPanning(boolean intensityPanning) {
+        this.intensityPanning = intensityPanning;
+    }
+
+    public boolean isIntensityPanning() {
+        return intensityPanning;
     }
 
     public boolean enable() {
@@ -184,9 +217,10 @@
         public void mousePressed(Panel panel, MouseEvent e, double spectral, double intensity) {
             // Masking with both sets keeps only the relevant bits. A left press alone leaves
             // exactly BUTTON1_DOWN_MASK and passes. Left plus Ctrl keeps the Ctrl bit as well and
-            // fails.
+            // fails. A press is also ignored while both axes are locked, since such a pan could
+            // move nothing and the move cursor would only mislead.
             if (((e.getModifiersEx() & (pressedOnMask | pressedOffMask)) == pressedOnMask) &&
-                    !moveStarted) {
+                    !moveStarted && (spectralPanning || intensityPanning)) {
                 panel.setCursor(cursor);
                 prevPos.setLocation(spectral, intensity);
                 moveStarted = true;
@@ -201,15 +235,18 @@
 
                 // The range shifts by half the cursor's movement in data units. With prevPos.x =
                 // 10 and the cursor now at 14, diffx = 2 and a range of [0, 100] becomes [2, 102].
-                double diffx = (spectral - prevPos.x) / 2;
-                double diffy = (intensity - prevPos.y) / 2;
+                // A locked axis gets no shift, so its range stays as it is.
+                double diffx = spectralPanning ? (spectral - prevPos.x) / 2 : 0;
+                double diffy = intensityPanning ? (intensity - prevPos.y) / 2 : 0;
                 panel.updateRanges(
                         xRange.x + diffx, xRange.y + diffx,
                         yRange.x + diffy, yRange.y + diffy);
                 panel.repaint(false, false, null);
                 // After the shift the cursor's pixel maps to a value diffx higher (14 + 2 = 16 in
                 // the example). Storing that keeps prevPos as the data value under the cursor in
-                // the new range, which the next drag compares against.
+                // the new range, which the next drag compares against. For a locked axis the shift
+                // is 0, so the raw cursor value is stored, which also stays right if the lock is
+                // lifted during the pan.
                 prevPos.setLocation(spectral + diffx, intensity + diffy);
             }
         }
